Masked names on the credential details screen come out garbled when the first or last character is a rare Chinese one stored as a surrogate pair: half of it is shown, and the star count is off. Such names should mask like any other, so people recognise their own credential.

nameConvert measures and cuts the name in Java chars. That is fine while every character takes one char, but characters outside the basic plane, which include a good number of rare Chinese surname and given-name characters, take two. For those, name.length() is larger than the number of characters a person sees, and substring(0, 1) or substring(name.length() - 1) takes only half of a pair. An unpaired surrogate is not a printable character, so it will probably show up as a box or a question mark.

Take a two-character name made of U+20BB7 followed by 明. Its length is 3, so today it goes into the branch for three or more and yields the lone half \uD842, one star, then 明. Counted by code point it is 2, so the result becomes the whole U+20BB7 followed by a star, the same shape as "AB" giving "A*". With 王小 followed by U+20BB7, the length is 4, and the present result is 王, two stars and the lone half \uDFB7; it should be 王, one star and the whole last character. A name that is only U+20BB7 has length 2 and currently becomes half a character plus a star, although the comment promises that one-character names come back unchanged.

I keep the branches and the StringBuffer as they are and only change the unit of measure: codePointCount for the size, offsetByCodePoints for where the first character ends and the last one starts. Special-casing surrogates with Character.isHighSurrogate at each cut would also work, but it would still leave the length comparisons and the star loop needing their own correction. Both String methods belong to the standard library, so no import is needed. The offsets are computed inside the non-empty check, so stepping one code point from either end always stays in range, and a stray unpaired surrogate simply counts as one.

Names without surrogate pairs have equal char and code point counts, so "AB" still gives "A*" and "ABCD" still gives "A**D", and null or empty input skips the block as before. A test should pin those two alongside the three rare-character names above, covering a pair at the start, at the end and alone. Letters built from combining marks are still counted per code point; I leave that aside, since it is a different matter from splitting a pair. The method comment should state the unit, because "character" is exactly the word that was ambiguous here.

@@ -170,19 +170,24 @@
     /**
      * Keeps the first and last characters and replaces everything between with stars: "AB" gives
      * "A*" and "ABCD" gives "A**D". Empty and one-character names come back unchanged, and null is
-     * returned as null.
+     * returned as null. Characters are counted as whole code points, so a rare Chinese character
+     * stored as a surrogate pair counts once and is never cut in half.
      */
     private String nameConvert(String name) {
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(name)) {
-            if (name.length() == 2) {
-                name = name.substring(0, 1) + "*";
-            } else if (name.length() >= 3) {
-                sb.append(name.substring(0, 1));
-                for (int i = 0; i < (name.length() - 2); i++) {
+            // length() and substring work in chars, and a rare character can take two of them.
+            int count = name.codePointCount(0, name.length());
+            int firstEnd = name.offsetByCodePoints(0, 1);
+            if (count == 2) {
+                name = name.substring(0, firstEnd) + "*";
+            } else if (count >= 3) {
+                int lastStart = name.offsetByCodePoints(name.length(), -1);
+                sb.append(name.substring(0, firstEnd));
+                for (int i = 0; i < (count - 2); i++) {
                     sb.append("*");
                 }
-                sb.append(name.substring(name.length() - 1));
+                sb.append(name.substring(lastStart));
                 name = sb.toString();
             }
         }
